When the reader's source fails with an unchecked exception during a read, the exception escapes the read loop and the reader is left half alive. The source stays open, the reader's completion is never finished and its close state is never replaced. Anything waiting on that completion waits forever. The same happens when the source ends with a negative count other than -1, or when closing the source throws. Every way the loop stops without enough data should shut the reader down the same way, and any real failure should still reach the caller unchanged.

Today invokeSuspend keeps calling source.readInto until the buffer holds minBytes or bytesRead goes negative. Only an EOFException is caught. It leaves bytesRead at the -1 it was set to just before the call. After the loop, the shutdown runs only under `bytesRead == -1L`. That shutdown closes the source, calls reader.completion.finish() and assigns a fresh O_2 to reader.closeState, in that order.

There are three exits that skip this shutdown.

The first is an unchecked failure from readInto. An IllegalStateException, or any other RuntimeException or Error, unwinds straight out of the method. The source stays open, the completion is never finished and closeState keeps its old value.

The second is a negative count other than -1. The loop's break condition is `bytesRead < 0L`, so -2 ends the loop. But the cleanup test is an exact comparison with -1, so the method returns unit with nothing closed.

The third is a close() that throws on the normal end path. That abandons finish() and the closeState assignment, because they run after it on the same straight line.

All three have the same effect: the reader's completion stays pending. Whoever waits on it is probably never woken.

I want one shutdown routine that every stopping path goes through. It will be a private static method taking the reader, the source and an optional read failure. Keeping it static and passing in the locals that already hold the reader and source follows how the body already works. The body re-reads this.owner into a local on each pass and uses those locals after the loop.

The read failure is handled in the loop's own try. It catches RuntimeException and Error next to the existing EOFException clause, runs the shutdown with that exception, and rethrows the same object. The caller therefore sees exactly the exception it sees today, only after the reader has been put into its closed state. I considered catching Throwable instead. The only checked exception readInto can raise here is the EOFException already handled, so RuntimeException and Error cover everything that can actually arrive.

I also considered making the failure path quieter: swallow the exception and treat it like end of input. That would hide broken sources from whoever runs this coroutine, and it would change what callers observe. Rethrowing keeps the present contract.

The normal end path changes its condition from `== -1L` to `< 0L`, matching the loop's break test exactly. Every way of leaving the loop except reaching minBytes now shuts down. Reaching minBytes still leaves the source open for later reads, as the comment there says, and that comment is reworded to name the new condition.

Inside the shutdown, close() is wrapped so that a RuntimeException or Error from it is held rather than thrown at once. Then finish() and the closeState assignment run in the same order as before. The held close failure is handled afterwards, in one of two ways:
- If a read failure is already propagating, the close failure is added to it as a suppressed exception, so the original cause stays primary.
- Otherwise the close failure is thrown after the reader has been marked closed.

There is one guard I must not forget. If the same object were somehow both the read failure and the close failure, addSuppressed would throw IllegalArgumentException for self-suppression. So I only attach it when the two differ.

Two examples with minBytes 4 and an empty buffer.

In the first, readInto returns 2 and then throws IllegalStateException. Today the second call's exception escapes with the source open, the completion pending and closeState untouched. With the new lines, the source is closed, finish() runs, closeState becomes a new O_2, and the same IllegalStateException instance is thrown.

In the second, readInto returns 3 and then -2. Today the loop breaks on `bytesRead < 0L` and the method returns unit without closing anything. With the new lines it takes the shutdown path exactly as -1 does, and still returns unit.

The existing -1 case behaves as before unless close() throws. In that case the caller now gets the close exception with the completion already finished, where before it got the exception with the completion pending.

The header comment and the doc on invoke describe when shutdown happens, so both are updated to mention the failed-read path and that the failure still propagates. invoke itself needs no change, because it simply runs invokeSuspend and the exception passes through it as before.

A test should use a fake ByteSource and cover these cases:
- readInto throws a RuntimeException: assert the source was closed, the completion finished, closeState replaced, and that the thrown exception is the same instance.
- readInto returns -2: assert the same shutdown state and a unit result.
- close() throws on a plain -1 end: assert that completion is still finished before the exception surfaces.
- readInto and close() both throw: assert that the close failure appears among the read failure's suppressed exceptions.
- minBytes is reached: assert the source stays open and the completion untouched.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body for ChannelReader that reads from the reader's ByteSource into its buffer until
- * A1_2.p on that buffer reaches minBytes or the source ends. On end it closes the source, finishes
- * the reader's completion and replaces its closeState. invoke runs the body at once on a fresh
- * copy.
+ * A1_2.p on that buffer reaches minBytes or the source ends. On end, and when a read fails with an
+ * unchecked exception, it closes the source, finishes the reader's completion and replaces its
+ * closeState; a failed read is rethrown afterwards. invoke runs the body at once on a fresh copy.
  */
 package app.io.stream;
 
@@ -41,7 +41,7 @@
 
    /**
     * Builds a new instance bound to completion and runs its body directly, returning unit without
-    * suspending.
+    * suspending. A failure from the source reaches the caller only after the reader is shut down.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
@@ -56,7 +56,7 @@
    public final Object invokeSuspend(Object result) {
       ResultChecks.throwOnFailure(result);
       // Starts at 0 so the first pass reads; it turns negative once the source reports or throws
-      // end of input.
+      // end of input. Any negative count is treated as end of input.
       long bytesRead = 0L;
       ChannelReader reader;
       ByteSource source;
@@ -79,16 +79,52 @@
             bytesRead = source.readInto(reader.buffer, Long.MAX_VALUE);
          } catch (EOFException e) {
             // end of input leaves bytesRead at -1
+         } catch (RuntimeException | Error e) {
+            // a broken source must not leave the reader open and its completion pending
+            shutDown(reader, source, e);
+            throw e;
          }
       }
 
-      // Cleanup runs only on -1; reaching minBytes leaves the source open for later reads.
-      if (bytesRead == -1L) {
-         source.close();
-         reader.completion.finish();
-         reader.closeState = new O_2(null);
+      // Cleanup runs on any negative count, so a source that signals end with another negative
+      // value is still closed; reaching minBytes leaves the source open for later reads.
+      if (bytesRead < 0L) {
+         shutDown(reader, source, null);
       }
 
       return L5.A_2.a;
    }
+
+   /**
+    * Closes source, finishes the reader's completion and replaces its closeState. The completion
+    * is finished and closeState replaced even when close throws. A failure from close is attached
+    * to readFailure when there is one, and thrown otherwise once the reader has been shut down.
+    */
+   private static void shutDown(ChannelReader reader, ByteSource source, Throwable readFailure) {
+      Throwable closeFailure = null;
+
+      try {
+         source.close();
+      } catch (RuntimeException | Error e) {
+         closeFailure = e;
+      }
+
+      reader.completion.finish();
+      reader.closeState = new O_2(null);
+
+      if (closeFailure == null) {
+         return;
+      }
+
+      if (readFailure != null) {
+         // keep the read failure primary; a throwable cannot suppress itself
+         if (readFailure != closeFailure) {
+            readFailure.addSuppressed(closeFailure);
+         }
+      } else if (closeFailure instanceof RuntimeException) {
+         throw (RuntimeException)closeFailure;
+      } else {
+         throw (Error)closeFailure;
+      }
+   }
 }
